Opening a submenu that has no apps crashes the screen. The submenu's app list is read for its last entry before anyone checks whether the list has any entries. On an empty list that read throws, so the user never sees the toolbar, logo or title.

The screen setup also lives in one long view-changed callback. That makes the order of steps and the rules for the radial menu hard to follow.

An empty submenu should open normally, with its header shown and no menu items. Submenus that have apps should look and behave exactly as they do today.

Today `onViewChanged` does everything the screen needs in one pass. It looks up the four views, sets up and configures the toolbar, and loads the user logo through Glide, falling back to the launcher icon if building the request throws. It then sets the title text and content description from `submenuName`, creates the `RadialAppMenu` on the container, asks `RealmUtil` for the submenu's apps, and finally decides `includeSelf`, lays the items out and renders them. All of that sits in one method body, and the app-related part mixes three concerns: fetching, the `includeSelf` rule, and laying out.

The crash comes from the `includeSelf` rule. When `getAppsBySubmenuId` returns a non-null list, the code immediately calls `appsBySubmenuId.last()`. Realm's `RealmList.last()` throws an `IndexOutOfBoundsException` when the list is empty; it does not return null. The existing `app != null` check therefore never gets a chance to help. A submenu that exists but has no apps yet, or whose apps were all removed, ends in an exception inside `onViewChanged`.

The timing makes this worse. `onViewChanged` runs from the `setContentView( R.layout.a_gallary )` call at the end of `onCreate`, so the exception escapes activity creation. The activity is reached through an `Intent` built in the menu launcher. A user tapping an empty submenu is therefore taken out of the app rather than shown an empty screen.

The null case is handled today: both `if ( appsBySubmenuId != null )` blocks skip their work. So the empty case is the only gap. It is a plain oversight, because the code treats "no list" as a valid state but treats "a list with nothing in it" as if it must have a last element.

I want to fix this and untangle the method in the same move, because the fix lands cleanly once the steps are separated. `onViewChanged` stays as the public entry point the notifier calls. Its body becomes three calls: one binds the views from the `HasViews` holder, one fills the header (toolbar, logo, title), and one builds the radial menu from the submenu's apps. The logo handling moves into its own method, since it has its own try/catch and its own fallback. The Realm lookup moves into a small loader, and the priority rule becomes a static predicate over the list.

The order of operations stays exactly as it is today. The header is drawn first: toolbar setup, then toolbar configuration with an empty title, then the logo, then the title text and content description. After that the `RadialAppMenu` is created, the apps are fetched, `includeSelf` is decided, and layout comes before render. Nothing about Glide changes: same model conversion, same disk cache strategy, same circle crop, same launcher-icon fallback. A stored logo that is empty or missing still leaves the image view as the layout set it.

The predicate is where the empty case is settled. It returns false for an empty list without touching `last()`. Otherwise it keeps the original rule: true when the last app is non-null and its priority is below 100. I keep the check against the last element rather than scanning for a maximum. The current rule reads the last entry, and `getAppsBySubmenuId` probably returns the list in priority order. Changing which app is consulted would alter which submenus show themselves in the menu, and that is not what this task is about.

For the layout step, I considered letting an empty list still go through `layoutItems` and `renderItems`, so that empty and non-empty lists share one path. I decided against it. A radial layout very likely divides its angle by the number of items, and I would rather not feed it zero and find out. Skipping both calls for an empty list matches how the null list is already treated. So `bindSubmenuApps` returns early when the list is null or empty. The comment that said neither call runs for a null list now says null or empty.

`playerController` is still assigned before the fetch, as it is today, so it is non-null after `onViewChanged` whatever the list holds. That preserves the current state of the field for any code in `SubmenuActivity` that probably reads it later. `includeSelf` is only ever set to true, never reset, which is also unchanged. Since a fresh `RadialAppMenu` is built on every run, no stale value carries over between runs.

Two examples show the difference. Take a submenu whose list holds apps with priorities 10 and 99, with the 99 app last. Today `last()` returns the 99 app, `includeSelf` becomes true, and both apps are laid out and rendered. Under the new structure the predicate sees a non-empty list, reads the same last app, gets 99 < 100, and returns true; layout and render run with the same two apps. If that last app had priority 100, neither version sets `includeSelf`. Now take a submenu whose list is non-null but empty. Today `last()` throws and the activity fails during `onCreate`. With the change, the header is fully drawn, the predicate is never reached, and the menu is created but left without items.

Nothing that callers rely on moves. `SubmenuActivity_` keeps its name, its public `injector`, its three `setContentView` overrides, `onCreate` and `internalFindViewById`. The launcher still builds an `Intent` for this class. The Robolectric test in the home tests still builds it with `setup()` and gets the same activity. The new helper methods are private, apart from the predicate, which is private and static. None of them touches a stored format, a preference key or anything a server reads. The file header comment gains a sentence saying an empty submenu gets its header but no menu items, so that it stays accurate.

For tests, the important case is an empty submenu. Starting the activity through Robolectric with a `submenuId` that has no apps should complete `setup()` without an exception. The title should carry `submenuName` as both text and content description, and the radial menu should be non-null but unrendered. Alongside that, the predicate's boundary is worth pinning: a last app with priority 99 yields true, priority 100 yields false, and an empty list yields false. A null last element should also yield false, which the original `app != null` check already guaranteed.

@@ -5,7 +5,8 @@
  * reaches this injector. It then restores the previous notifier and sets the layout. Each
  * setContentView override tells the injector the views changed, which calls onViewChanged with
  * this activity as the view source. The field lookups there depend on the layout containing
- * container, icon, toolbar and title.
+ * container, icon, toolbar and title. A submenu with no apps still gets its header, but its
+ * RadialAppMenu is left without items.
  */
 package com.zalmevia.socrates;
 
@@ -92,12 +93,28 @@
 
    @Override
    public final void onViewChanged( HasViews viewHolder ) {
+      // The header is drawn before the apps are loaded, in the same order as before.
+      bindViews( viewHolder );
+      bindHeader();
+      bindSubmenuApps();
+   }
+
+   private void bindViews( HasViews viewHolder ) {
       this.container = (RelativeLayout) viewHolder.internalFindViewById( R.id.container );
       this.imageView = (ImageView) viewHolder.internalFindViewById( R.id.icon );
       this.toolbar = (Toolbar) viewHolder.internalFindViewById( R.id.toolbar );
       this.titleText = (AutoResizeTextView) viewHolder.internalFindViewById( R.id.title );
+   }
+
+   private void bindHeader() {
       setupToolbar( this.toolbar );
       configureToolbar( this.toolbar, "" );
+      bindUserLogo();
+      this.titleText.setText( this.submenuName );
+      this.titleText.setContentDescription( this.submenuName );
+   }
+
+   private void bindUserLogo() {
       String logo = AppPrefs.getUserLogo( this );
       // With no stored logo the image view is left as the layout set it; if building the Glide
       // request throws, the launcher icon is shown instead.
@@ -113,27 +130,39 @@
             logoView.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.app_launcher ) );
          }
       }
-      this.titleText.setText( this.submenuName );
-      this.titleText.setContentDescription( this.submenuName );
+   }
+
+   private void bindSubmenuApps() {
       this.playerController = new RadialAppMenu( this, this.container );
+      RealmList<App> appsBySubmenuId = loadSubmenuApps();
+      // The items are laid out before they are rendered, and neither call runs when the app
+      // list is null or empty; playerController is still assigned in both cases.
+      if ( appsBySubmenuId == null || appsBySubmenuId.isEmpty() ) {
+         return;
+      }
+      if ( shouldIncludeSelf( appsBySubmenuId ) ) {
+         this.playerController.includeSelf = true;
+      }
+      ArrayList apps = new ArrayList( appsBySubmenuId );
+      this.playerController.layoutItems( apps, Boolean.TRUE );
+      this.playerController.renderItems();
+   }
+
+   private RealmList<App> loadSubmenuApps() {
       RealmUtil instance = RealmUtil.getInstance();
       Realm submenuRealm = this.realm;
       int i = this.submenuId;
-      RealmList<App> appsBySubmenuId = instance.getAppsBySubmenuId( submenuRealm, i );
-      if ( appsBySubmenuId != null ) {
-         App app = (App) appsBySubmenuId.last();
-         // includeSelf is set only when the submenu's last app has priority below 100. Example: 99
-         // sets it, while 100 leaves it unchanged.
-         if ( app != null && app.getPriority() < 100 ) {
-            this.playerController.includeSelf = true;
-         }
+      return instance.getAppsBySubmenuId( submenuRealm, i );
+   }
+
+   // includeSelf is set only when the submenu's last app has priority below 100. Example: 99
+   // sets it, while 100 leaves it unchanged. An empty list never sets it, since it has no last
+   // app to read.
+   private static boolean shouldIncludeSelf( RealmList<App> apps ) {
+      if ( apps.isEmpty() ) {
+         return false;
       }
-      if ( appsBySubmenuId != null ) {
-         ArrayList apps = new ArrayList( appsBySubmenuId );
-         // The items are laid out before they are rendered, and neither call runs when the app
-         // list is null.
-         this.playerController.layoutItems( apps, Boolean.TRUE );
-         this.playerController.renderItems();
-      }
+      App app = (App) apps.last();
+      return app != null && app.getPriority() < 100;
    }
 }
